While a new background is being saved, the save button looks the same as before, and each further tap sends the request again. Show that saving is in progress, answer extra taps with a short message instead of another request, and let the user retry after a failure.

The right button decides what to do from the text in tv_focuse: when it reads 保存 and commit is set, the click goes on to prepare mineController and save. Nothing in that branch changes the label, so a second tap while the first request is still out takes the same path. On a slow connection the user sees no reaction and is likely to tap again, which probably sends the same background several times.

The label switch already suggests the solution. If the text becomes 保存中 as soon as a save starts, the click handler can tell the two states apart without an extra boolean, and the user sees the progress in the same place. I prefer this to disabling fl_right, because a dead button explains nothing. A case for 保存中 can answer with a toast. The comment above the switch says any other text does nothing, so it has to mention the new label.

The failure path matters most: onError keeps the screen open for another try, so it must put 保存 back, or the button stays stuck. The callback may also arrive after the user has left, when the bound views are possibly gone, so I restore the label only if the activity is not destroyed; the error toast appears either way. It still has to be checked that every failed request ends in onError. With no background chosen the label must not change, because no request starts.

Take a chosen background and two quick taps. Today both read 保存 and both enter the save branch. With the change the first tap sets 保存中 and saves, and the second only shows 正在保存，请稍候. If the request then fails, the label returns to 保存 and a third tap saves again. With commit null, a tap still gives 请选择要更换的背景 and the label stays 保存. A test should pin down those two sequences, plus an error delivered after the activity is destroyed.

@@ -146,13 +146,20 @@
                 break;
             case R.id.fl_right:
                 // The right button acts on its current label: only the '保存' label triggers a save,
-                // and any other text does nothing.
+                // '保存中' means a save is still running and only shows a hint, and any other text
+                // does nothing.
                 String trim = tv_focuse.getText().toString().trim();
                 switch (trim) {
+                    case "保存中":
+                        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
                     case "保存":
                         if (commit == null) {
                             Toast.makeText(this, "请选择要更换的背景", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Shows the progress and keeps further taps from sending the request
+                            // again.
+                            tv_focuse.setText("保存中");
                             // The controller is created on the first save and reused for later
                             // taps.
                             if (mineController == null) {
@@ -169,6 +176,11 @@
                                 @Override
                                 public void onError(IException ex) {
                                     super.onError(ex);
+                                    // The request can fail after the user has left, when the
+                                    // views may no longer be bound.
+                                    if (!isDestroyed()) {
+                                        tv_focuse.setText("保存");
+                                    }
                                     // Shows the exception's text as the toast and leaves the
                                     // screen open so the user can try again.
                                     Toast.makeText(CollectWorksActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
